When a start cannot be forwarded to the real service, because the dex failed to load or the real class could not be resolved, the proxy always reports it the same way: onNotificationMsgClicked with -1, -1 and an error string. A subclass has no way to react to the failure itself, for example by handling the intent locally or reporting it differently. Starts that were queued while loading are worse off. If the load fails they are dropped silently, and the proxy never stops for them. Subclasses should be able to take over failure handling, and queued starts should get the same failure handling as direct ones.

Today onStartCommand has a single failure branch. It is reached when the loader's result is non-zero or when mReflectResult is false. It maps a zero code with an unresolved class to -96, keeps the loader's code otherwise, and calls PushCenter.getTMFPushServiceImpl().onNotificationMsgClicked(-1, -1, "errorCode=" + errorCode). Nothing between the error code being worked out and that call lets the concrete proxy have a say. The only subclass hook, doOnStartCommand, runs only on the success path, after the null check.

There is also a gap in the queued path. The ready listener in the constructor replays intentDelayedList only inside the result == 0 block. On any other result the list is cleared. For those intents there is no report, no stopSelf, and the subclass never learns that they arrived. The comment there states this outright: a failed load clears the queue without replaying it. Each of those starts had already returned START_NOT_STICKY while the loader was still busy, so nothing else will pick them up.

I want a protected hook that receives the intent and the final error code. It runs in the failure branch just before the default report. If it returns true the subclass has taken care of the failure and the PushCenter call is skipped. If it returns false, which is the default, the report goes out exactly as it does now. stopSelf and START_NOT_STICKY follow in both cases, because they sit after the branch. A non-abstract default matters here. Existing subclasses only implement doOnStartCommand and getRealServiceName and must keep compiling without changes, so the hook cannot be another abstract method.

For the queue, the simplest fix is to move the replay loop out of the result == 0 block and run it for every result. mReflectResult is a plain field and starts out false. In the loading branch of the constructor it is only set inside the success block, so after a failed load it stays false. Each replayed intent therefore falls into the failure branch of onStartCommand, gets the hook and the default report, and ends with stopSelf. I could instead call the report directly from the listener, but that would duplicate the -96 mapping and the report string, and the hook would then need to be called from two places. Going back through onStartCommand keeps a single failure path. The start ids stay 1, 2 and so on in queue order, with flags 0, and the list is still cleared afterwards.

Some edge cases. The hook can get a null intent, because the null check sits only on the success path and the failure branch never looked at the intent. The hook's documentation has to say so. The error code it receives should be the same one the default report would print, so the -96 substitution has to run before the hook. I also have to assume that getLoadResult() returns the same non-zero code the listener was given. That is probably how the loader behaves, but it still has to be checked. If it returned 0 anyway, the false mReflectResult would still route the intent to the failure branch, just with -96. Replays can call stopSelf several times in a row, but the success path already does that.

Two comments have to change with this. The class header currently says that on failure onNotificationMsgClicked receives -1, -1 and an error string. It must now mention that the hook is asked first and that queued starts share this path. The replay comment in the listener must stop claiming that a failed load drops the queue.

Two examples. Say the loader fails with -99 while two intents are queued. Today nothing is reported, the queue is emptied, and no stopSelf is issued for them. With the change, onStartCommand(intent, 0, 1) and onStartCommand(intent, 0, 2) each call the hook with -99. With the default they produce two onNotificationMsgClicked(-1, -1, "errorCode=-99") reports and a stopSelf each. Now take a direct start after a successful load whose class is missing. Today that gives errorCode=-96. Afterwards the hook sees -96 first, and a subclass that returns true suppresses the report, while the service still stops.

A test should pin down several things: that the default hook leaves today's direct-start report unchanged, that a true return suppresses the PushCenter call but not stopSelf, that queued intents after a failed load each reach the hook in queue order with ids 1 and 2, and that the -96 mapping is what the hook receives when the class is unresolved.

@@ -3,8 +3,10 @@
  * done, the constructor checks that the class named by getRealServiceName can be found.
  * onStartCommand queues intents while loading and lets the subclass consume each intent through
  * doOnStartCommand. Otherwise it retargets the intent at the real service class and starts it. If
- * the load failed or the class is missing, onNotificationMsgClicked receives -1, -1 and an error
- * string instead, and every start that is not queued ends with stopSelf and START_NOT_STICKY.
+ * the load failed or the class is missing, onForwardFailed is offered the intent and the error
+ * code first; unless it returns true, onNotificationMsgClicked receives -1, -1 and an error
+ * string instead. Intents queued during a failed load are replayed through the same path, and
+ * every start that is not queued ends with stopSelf and START_NOT_STICKY.
  */
 package com.tencent.tmf.push.impl.dynamic;
 
@@ -46,13 +48,13 @@
                             //加载成功
 
                             mReflectResult = reflectRealService(mRealServiceName);
+                        }
 
-                            for (int i = 0 ; i < intentDelayedList.size() ; ++i) {
-                                // Replayed intents get start ids 1, 2 and so on in queue order,
-                                // with flags 0. A failed load clears the queue without replaying
-                                // it.
-                                onStartCommand(intentDelayedList.get(i), 0, i + 1);
-                            }
+                        // Replayed intents get start ids 1, 2 and so on in queue order, with
+                        // flags 0. After a failed load mReflectResult stays false, so each
+                        // replayed intent takes the failure path of onStartCommand.
+                        for (int i = 0 ; i < intentDelayedList.size() ; ++i) {
+                            onStartCommand(intentDelayedList.get(i), 0, i + 1);
                         }
 
                         intentDelayedList.clear();
@@ -112,7 +114,9 @@
                 // errorCode=-99 for a missing jar.
                 errorCode = -96;
             }
-            PushCenter.getTMFPushServiceImpl().onNotificationMsgClicked(-1, -1, "errorCode=" + errorCode);
+            if (!onForwardFailed(intent, errorCode)) {
+                PushCenter.getTMFPushServiceImpl().onNotificationMsgClicked(-1, -1, "errorCode=" + errorCode);
+            }
         }
         stopSelf();
 
@@ -149,6 +153,20 @@
     }
 
     /**
+     * Called when a start cannot be forwarded, either because the dex failed to load or because
+     * the real service class could not be resolved. The intent may be null. errorCode is the
+     * loader's own code, or -96 when the load succeeded but the class is missing.
+     *
+     * @param intent
+     * @param errorCode
+     * @return true if the subclass has dealt with the failure and the default report through
+     * onNotificationMsgClicked should be skipped; false (the default) to report as before
+     */
+    protected boolean onForwardFailed(Intent intent, int errorCode) {
+        return false;
+    }
+
+    /**
      * 子类可在此处理service对输入数据的逻辑
      *
      * @param intent
